Several checks in the request-manager tests can pass when they should not, or fail in a way that hides why. In the logistics and switch-config test, two callbacks of the same kind would pass, and any other result, such as an "error" from either listener, ends in a bare ClassCastException. The question test casts its first result without checking it, and it never checks how many results arrive. The home-config test claims isAvailable "stays" true but never checks it right after the good answer. Each check should fail clearly whenever the wrong callback path is taken.

These tests record every callback outcome in one shared results list. The assertions then read that list back. Several of them read it more loosely than the comments around them promise. None of the callbacks or managers change. The fault is in how the tests judge what landed in the list.

The clearest case is the logistics and switch-config test. It asserts that results has size 2 and then loops. An element that is a LogisticsBean gets its stateInfo checked. Anything else goes to an else branch that casts straight to SwitchConfigEntity. Take results holding two SwitchConfigEntity objects and no LogisticsBean. That passes today, even though the logistics listener was never heard from. Now take results as ["error", switchEntity]. Today the test fails, but with a ClassCastException thrown from inside the loop. That tells the reader nothing about which listener went wrong. The comment presents this cast failure as the intended detector, which is backwards.

I want that test to say three things outright. Neither listener reached onError. Exactly one result of each type arrived. Anything of an unknown type is reported as such. I count LogisticsBean and SwitchConfigEntity results separately inside the loop, and an explicit else-if keeps the switch branch's cast behind a type check. A final else calls fail with the stray result. Before the loop, an assertFalse on results.contains("error") gives a message that includes the whole list, so an error path is named as an error path. After the loop, both counts must equal 1. With [switchEntity, switchEntity], the new lines fail on the logistics count of 0. With ["error", switchEntity], they fail on the contains check and print the list. The callbacks may still arrive in either order, so I keep counting rather than indexing by position. That also keeps the comment's point that the two requests are in flight together. The comment above the loop gets rewritten, because it would no longer be true.

Using fail needs a new static import from org.junit.Assert, next to the assertFalse and assertTrue imports already there. I could write assertTrue(..., false) instead, but fail says what it means and comes from the same class the file already imports from.

The question test has the same shape of weakness. It does `(QuestionEntry) results.get(0)` without checking what is there. If the first answer took the error path, results is ["error"], and the test dies with a ClassCastException on that line instead of reporting that onError was reached. Before the cast I assert that results has size 1. I also assert, with a message naming the element, that it is a QuestionEntry. With results ["error"], the size check passes and the instanceof check then fails with "expected a QuestionEntry but got error".

The end of that test checks only that results.get(1) equals "error". Take results as [entry, "error", "error"], which is a listener reached twice on the dropped answer. That passes today. So would a second onSuccess sitting in front of a late error, as long as position 1 happened to hold "error". I replace the positional check with an equality check against the whole list: List.of(entry, "error"). The entry is the same object that was read from position 0, so list equality holds on identity even though its myList was cleared in between. This is stricter than the old check, never looser. The comment above it now says the error is the second and last result.

In the home-config test, the second block's comment says isAvailable "stays true after the earlier good answer". The test only asserts isAvailable after the empty-config failure. If the manager turned available late, or only because of the failing call, the assertion would still pass. The word "stays" would then be unchecked. Right after the first success I assert that manager.isAvailable() is true. The later assertTrue then really does pin down that a failure does not clear it. I do not add anything about isAvailable or getConfigItem after the dropped answer. Nothing in the test states what those should be after a network failure, and guessing would put behaviour into the test that the manager may not promise.

I looked at the ext-user-info test as well. It already compares the whole results list with List.of(kept) and List.of(kept, "error"), so it pins count, order and content. It needs nothing.

The edge cases are mostly about ordering and identity. The logistics callbacks are unordered, and counting handles that. The question list comparison relies on reference equality of the entry, which holds because it is the same instance. contains("error") calls the String's equals against each element, which does not rely on the bean types' equals. Every change either adds an assertion or replaces one with a strictly stronger one. No existing check is loosened, and when any of them fires, the message names the wrong path taken.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jd.lib.personal.HostData;
 import com.jd.lib.personal.core.model.entity.LogisticsBean;
@@ -52,6 +53,8 @@
         manager.requestHomeConfig(callback(), true);
         ScreenRun.settle();
         assertEquals(List.of("success"), results);
+        // The good answer makes the manager available right away, not only after a later call.
+        assertTrue(manager.isAvailable());
         // getConfigItem finds inner even though it is only a child of top.
         assertEquals("Inner", manager.getConfigItem("inner").lableName);
 
@@ -88,6 +91,10 @@
         data.answer("getMyQaList", "{\"questionText\":\"Asked\",\"myList\":[{\"id\":\"7\",\"question\":\"Is it quiet?\"}]}");
         QuestionManager.getInstance().requestQuestionData(null, listener);
         ScreenRun.settle();
+        // Exactly one result, and it must be the parsed entry. An "error" here would otherwise
+        // only show up as a ClassCastException on the cast below.
+        assertEquals(1, results.size());
+        assertTrue("expected a QuestionEntry but got " + results.get(0), results.get(0) instanceof QuestionEntry);
         QuestionEntry entry = (QuestionEntry) results.get(0);
         assertEquals("Is it quiet?", entry.myList.get(0).question);
         // isShowQuestion follows the list: true with one item, false once the list is cleared.
@@ -95,11 +102,12 @@
         entry.myList.clear();
         assertFalse(QuestionManager.getInstance().isShowQuestion(entry));
 
-        // With no answer at all, the request reaches onError, which becomes the second result.
+        // With no answer at all, the request reaches onError, which becomes the second and last
+        // result. The whole list is compared, so an extra callback on either path fails the test.
         data.drop("getMyQaList");
         QuestionManager.getInstance().requestQuestionData(null, listener);
         ScreenRun.settle();
-        assertEquals("error", results.get(1));
+        assertEquals(List.of(entry, "error"), results);
     }
 
     @Test
@@ -132,16 +140,25 @@
             }
         });
         ScreenRun.settle();
-        // Exactly two results are expected. An "error" string would fail the SwitchConfigEntity
-        // cast in the else branch.
+        // Exactly two results are expected, one from each listener. Their order is free, but each
+        // listener must be heard from once, and neither may have taken its error path.
         assertEquals(2, results.size());
+        assertFalse("a listener reached onError: " + results, results.contains("error"));
+        int logistics = 0;
+        int switches = 0;
         for (Object result : results) {
             if (result instanceof LogisticsBean) {
+                logistics++;
                 assertEquals("Packed", ((LogisticsBean) result).getInfos().get(0).getStateInfo());
+            } else if (result instanceof SwitchConfigEntity) {
+                switches++;
+                assertEquals("1", ((SwitchConfigEntity) result).switches.acctSettingStyle);
             } else {
-                assertEquals("1", ((SwitchConfigEntity) result).switches.acctSettingStyle);
+                fail("unexpected result: " + result);
             }
         }
+        assertEquals("logistics results", 1, logistics);
+        assertEquals("switch config results", 1, switches);
     }
 
     @Test
